The copy/move node fails whenever the target folder already holds an entry with the same name as the source. Copying "/docs/report.pdf" into "/archive" a second time fails the whole node, even though Dropbox can resolve such a conflict on its own by choosing a free name. Users want an option to let Dropbox rename the entry on conflict instead of failing. The option should be stored with the node's other settings, and the dialog should be able to create it the same way it creates the existing ones. It must default to off, so existing workflows behave exactly as before. Workflows saved before the option existed must still load.

Today the node works out the target path from two settings. The greedy replaceAll strips everything up to the last slash of the source path, giving the entry name, and the target folder, a slash and that name are joined into fullTargetPath. Operation.getByName then resolves the stored constant name, and the matching constant calls either files.copyV2(sourcePath, targetPath) or files.moveV2(sourcePath, targetPath). Those two-argument forms never ask Dropbox to resolve a name clash. If fullTargetPath is already taken, the request is rejected, the exception leaves execute, and the node fails.

Take an example. The source is "/docs/report.pdf", the target folder is "/archive", and "/archive/report.pdf" already exists. currentName becomes "report.pdf" and fullTargetPath becomes "/archive/report.pdf". COPY runs copyV2 with those two paths, and Dropbox answers with a conflict error that arrives as a DbxException. No table is produced. For a node that often runs repeatedly in a workflow, this is the most likely failure, and the only workaround is to delete or rename the target by hand first.

The Dropbox SDK already offers the switch. copyV2Builder and moveV2Builder take the same two paths, accept withAutorename, and their start returns the same RelocationResult as copyV2 and moveV2. So the change needs no new Dropbox types and no new imports for them. Each constant still returns a RelocationResult, and the rest of execute (result.getMetadata, MAPPER.map, the one-row container) keeps working untouched.

Both enum constants should carry the flag, so I widen the abstract exec to take a boolean autorename alongside files, sourcePath and targetPath. Each constant overrides exec and stays the single place where an operation chooses its Dropbox call. I considered leaving exec alone and branching in execute on autorename, calling the builders there. That would bring back exactly the kind of switch the enum was built to avoid, now on operation times flag. Passing the flag through exec keeps the decision inside the constant. The enum is package-private, and execute is its only caller of exec. The dialog only hands Operation.values() to its button group, which depends on getText, getActionCommand and isDefault, and none of those change.

With autorename set to false, the builder call should match the current behaviour: the two-argument copyV2 and moveV2 send the request with autorename off. So the default keeps every present result, exception and output for saved workflows. In the example above, the node fails with the same conflict as before when the option is off.

The setting itself follows the pattern the file already uses. There is a CFGKEY constant, a static factory, and a private field built from that factory. I use a SettingsModelBoolean keyed "autorename" and defaulting to false. The static factory matters because the dialog builds its own models through DropboxCopyMove2NodeModel.createSettingsModel… calls. A checkbox bound to the new factory can then be added to the dialog the same way, probably as a boolean dialog component. That wiring lives outside this class and still has to be done there. Until then the value can only come from saved settings or flow variables, and it stays false otherwise.

Saving is simple: saveSettingsTo writes the new model after the three existing ones. The order of keys inside NodeSettings does not matter for loading, and the existing keys keep their names and values, so nothing that reads the stored operation, fromPath or toDirectoryPath is affected.

Validation and loading need more care. If validateSettings called settingsModelAutorename.validateSettings unconditionally, every workflow saved before this option existed would fail validation, because the "autorename" key is missing. The node would then refuse to load. I therefore validate the boolean only when settings.containsKey(CFGKEY_AUTORENAME) is true. In loadValidatedSettingsFrom, I load it under the same condition and otherwise set the model back to false explicitly. The explicit reset matters because the same model instance can be reloaded. If a node was switched to autorename and then had older settings applied, the value must not carry over silently.

Only execute has to change its behaviour. It reads getBooleanValue once and passes it to operation.exec next to client.files(), the source path and fullTargetPath. The comment above the metadata line now needs a note. With autorename on, the entry may end up under a name other than the one in fullTargetPath, so the returned metadata, not the computed path, is what tells downstream nodes where the entry really is. The output table already comes from that metadata, so users get the real final path for free.

Here is the example again with the option on. The paths are the same, "/docs/report.pdf" into "/archive" with "/archive/report.pdf" present. The request now goes out with autorename true, Dropbox keeps both entries, and the single output row describes the copy under the name Dropbox chose, probably with a numeric suffix. If there is no conflict, for example "/docs/summary.pdf" into an empty "/archive", both settings give the same result: the entry ends up at "/archive/summary.pdf" and the row describes that path.

Some edge cases stay as they are and are worth naming. A MOVE with autorename onto its own location, or into one of its own descendants, is still rejected by Dropbox, because autorename covers only name clashes, not invalid relocations. A trailing slash on the source path still gives an empty currentName, and the target folder being null still produces "null/…". Both concern path handling rather than conflicts, and this option does not touch them. getByName still throws IllegalArgumentException for an unknown operation name before any request is sent, because the flag is read after it.

A test should fix three things. First, settings saved without the "autorename" key validate and load, and the model then reads false. Second, saving and reloading with the option on gives true. Third, with a stubbed DbxUserFilesRequests, COPY and MOVE call their respective builders with the given paths and the given autorename value, and the metadata of the returned RelocationResult is what lands in row Row0 of the output table.

@@ -31,6 +31,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
@@ -44,20 +45,21 @@
 
 		/**
 		 * Each constant overrides exec, so resolving an operation also selects the Dropbox call,
-		 * with no switch on strings. The label is used only as button text.
+		 * with no switch on strings. The autorename flag is passed on to Dropbox, which then picks
+		 * a free name instead of failing on a conflict. The label is used only as button text.
 		 */
 		COPY("Copy") {
 			@Override
-			public RelocationResult exec(DbxUserFilesRequests files, String sourcePath, String targetPath)
-					throws DbxException {
-				return files.copyV2(sourcePath, targetPath);
+			public RelocationResult exec(DbxUserFilesRequests files, String sourcePath, String targetPath,
+					boolean autorename) throws DbxException {
+				return files.copyV2Builder(sourcePath, targetPath).withAutorename(autorename).start();
 			}
 		},
 		MOVE("Move") {
 			@Override
-			public RelocationResult exec(DbxUserFilesRequests files, String sourcePath, String targetPath)
-					throws DbxException {
-				return files.moveV2(sourcePath, targetPath);
+			public RelocationResult exec(DbxUserFilesRequests files, String sourcePath, String targetPath,
+					boolean autorename) throws DbxException {
+				return files.moveV2Builder(sourcePath, targetPath).withAutorename(autorename).start();
 			}
 		},
 		;
@@ -77,8 +79,8 @@
 					.orElseThrow(() -> new IllegalArgumentException("Unknown operation: " + name));
 		}
 
-		public abstract RelocationResult exec(DbxUserFilesRequests files, String sourcePath, String targetPath)
-				throws DbxException;
+		public abstract RelocationResult exec(DbxUserFilesRequests files, String sourcePath, String targetPath,
+				boolean autorename) throws DbxException;
 
 		@Override
 		public String getText() {
@@ -130,11 +132,21 @@
 		return new SettingsModelString(CFGKEY_TO_DIRECTORY_PATH, null);
 	}
 
+	static final String CFGKEY_AUTORENAME = "autorename";
+
+	static SettingsModelBoolean createSettingsModelAutorename() {
+		// Off by default, so a name conflict in the target folder still fails the node unless the
+		// user asks Dropbox to rename the entry.
+		return new SettingsModelBoolean(CFGKEY_AUTORENAME, false);
+	}
+
 	private final SettingsModelString settingsModelOperation = DropboxCopyMove2NodeModel.createSettingsModelOperation();
 
 	private final SettingsModelString settingsModelFromPath = DropboxCopyMove2NodeModel.createSettingsModelFromPath();
 
 	private final SettingsModelString settingsModelToDirectoryPath = DropboxCopyMove2NodeModel.createSettingsModelToDirectoryPath();
+
+	private final SettingsModelBoolean settingsModelAutorename = DropboxCopyMove2NodeModel.createSettingsModelAutorename();
 
 	// Output Helper Classes
 	private static final MetadataMapper MAPPER = MetadataMapper.DEFAULT;
@@ -165,9 +177,12 @@
 		// An unknown stored name throws IllegalArgumentException here, before any request is sent
 		// to Dropbox.
 		final Operation operation = Operation.getByName(this.settingsModelOperation.getStringValue());
+		final boolean autorename = this.settingsModelAutorename.getBooleanValue();
 		final RelocationResult result = operation.exec(client.files(),
-				this.settingsModelFromPath.getStringValue(), fullTargetPath);
-		// Of the result, only the metadata of the entry at its new location is kept.
+				this.settingsModelFromPath.getStringValue(), fullTargetPath, autorename);
+		// Of the result, only the metadata of the entry at its new location is kept. With
+		// autorename on, Dropbox may store the entry under a name other than the one in
+		// fullTargetPath, so the metadata, not the computed path, tells where it ended up.
 		final Metadata metadata = result.getMetadata();
 
 		// The table uses the spec that configure advertises and holds exactly one row, with the
@@ -216,6 +231,7 @@
 		this.settingsModelOperation.saveSettingsTo(settings);
 		this.settingsModelFromPath.saveSettingsTo(settings);
 		this.settingsModelToDirectoryPath.saveSettingsTo(settings);
+		this.settingsModelAutorename.saveSettingsTo(settings);
 
 	}
 
@@ -226,6 +242,10 @@
 		this.settingsModelOperation.validateSettings(settings);
 		this.settingsModelFromPath.validateSettings(settings);
 		this.settingsModelToDirectoryPath.validateSettings(settings);
+		// Settings saved before the autorename option existed lack its key and are still valid.
+		if (settings.containsKey(CFGKEY_AUTORENAME)) {
+			this.settingsModelAutorename.validateSettings(settings);
+		}
 
 	}
 
@@ -236,6 +256,12 @@
 		this.settingsModelOperation.loadSettingsFrom(settings);
 		this.settingsModelFromPath.loadSettingsFrom(settings);
 		this.settingsModelToDirectoryPath.loadSettingsFrom(settings);
+		if (settings.containsKey(CFGKEY_AUTORENAME)) {
+			this.settingsModelAutorename.loadSettingsFrom(settings);
+		} else {
+			// Older settings keep the previous behaviour of failing on a name conflict.
+			this.settingsModelAutorename.setBooleanValue(false);
+		}
 
 	}
 
